The five clock checks all print the same three jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whoever reads the output cannot tell which check spoke or how far the clock moved, and an ordinary result sounds like a fault.

Reword the output plainly. Each check should still print exactly one line, but it should open with the check's own name, say whether the clock went back, stayed on the same millisecond or moved forward, and give the amount. Amounts of a second or more should read as seconds plus milliseconds. Direction and amount must agree.

The five checks, checkTimeOrder, checkClockDrift, verifyClockMonotonic, compareClockTicks and inspectClockSkew, do one and the same thing. Each notes a start time, compares the clock with it and prints one of three fixed sentences. The sentences are identical in all five, so a line in the output carries no trace of the method that printed it. If two checks run one after the other and one says "Time travelling, woo hoo!", nothing says which one saw the clock go back.

The sentences also withhold the only figure worth having. A clock that goes back by 5 ms and one that goes back by an hour give the same text, though the first is probably a small correction and the second somebody changing the time. The start value is already held in a local, so the amount is one subtraction away and is simply never worked out.

The tone misleads as well. "Time stood still!" comes out when a later reading equals the start, which is quite normal when two readings fall within the same millisecond. It is worded like an alarm for something harmless. I want that line to say just what was observed: the clock still shows the same millisecond.

There is a subtler trouble that matters as soon as an amount is printed. The present code reads the clock afresh in each condition, so the less-than test and the equality test may look at different times. Say the start is 1000, the first test reads 1000 and the second reads 995. The first test is false, the second is false too, and the final branch prints "Ok, time still moving forward" although the latest reading lies behind the start. Were I to add a third reading for the amount, the text could say forward and show a negative number.

So each check takes one later reading, keeps it in a local called now, and hands both values over for wording. If that single reading is 995 against a start of 1000 in checkClockDrift, the line is "Clock drift: the clock went back by 5 ms". If it is 1000, the line is "Clock drift: the clock still shows the same millisecond". Either way the sentence is true of the pair of readings it was made from.

This has a small consequence I accept. Today a check whose first test reads 1000 and whose second reads 1001 reports forward movement, because the second look came a moment later. With one reading of 1000 it reports the same millisecond. That shifts the odds between two harmless outcomes a little, and it is the price of a sentence that cannot contradict itself.

I could reword the three strings in place in all five methods. That would mean fifteen sentences to keep in step, each now with a label and most with a subtraction whose order is easy to get wrong. The wording is the thing being improved, so it should live once. A function named describeClockChange takes the label and the two readings and returns the finished line, and each check only prints it. I leave the five public methods with their names and signatures, since other code may call any of them.

The labels follow the method names closely: "Time order", "Clock drift", "Clock monotonic", "Clock ticks" and "Clock skew". I thought about printing the method names themselves, but the output is meant to be read as text, and these labels are near enough that a search leads back to the right check. Each label stands once, in the method it belongs to.

For the amount, plain milliseconds suit small steps but not large ones. A clock set back an hour would show 3600000 ms, which nobody reads at a glance. Below 1000 the amount stays in milliseconds; from 1000 upward it is whole seconds followed by the remaining milliseconds. Take a start of 10000 and a later reading of 4750 in inspectClockSkew. Today that prints "Time travelling, woo hoo!" if the first test sees 4750. The new line is "Clock skew: the clock went back by 5 s 250 ms".

I stop at seconds on purpose. Minutes and hours would need more branches for a rare case, and 3600 s 0 ms is already easy to take in. I also build the text with integer division and remainder instead of a decimal format, so the separator does not depend on the device's language. The sign is dealt with before formatting: the backward branch negates the change, so the formatter only ever receives a positive amount.

Two comments have to follow the code. The one inside checkTimeOrder explains that a call makes up to three clock reads, which becomes exactly two. The description at the top of the file speaks of five copies of one clock comparison, which no longer holds once the comparison sits in one place, so it should describe five checks with shared wording. The rest of that description stands.

The texts are the one thing a caller would notice. They go to standard output through println, and a script that looks for the old sentences would stop matching. I know of no such reader, but it still has to be checked outside this class. Routing the lines to the screen or to the platform log would be another way to make them more useful, but it would change where the output goes, and the need here is only what the text says.

A test should pin the wording with fixed readings, not the live clock, which is why describeClockChange is internal and takes both values. I would cover 1000 against 995, 1000 and 1001 for the three directions, and then the unit boundary: a change of 999 must read 999 ms and a change of 1000 must read 1 s 0 ms. For the checks themselves, capturing standard output and asserting a single line that opens with the expected label is enough, because the live outcome may differ from run to run.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets a fixed layout when it is created, with helpers that share no state:
- * one static Hello printer, a resume-date getter returning the current time, five copies of one
- * clock comparison, three methods that always throw a wrapped exception, and three empty loops.
+ * one static Hello printer, a resume-date getter returning the current time, five clock checks
+ * that each print one line in a shared wording, three methods that always throw a wrapped
+ * exception, and three empty loops.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -30,16 +31,11 @@
     }
 
     fun checkTimeOrder() {
-        // Each call makes up to three clock reads: the start, one for the less-than test, and one
-        // more only if that test fails; exactly one of the three lines is printed.
+        // Each call makes exactly two clock reads: the start, and one more that settles both the
+        // direction and the amount; exactly one line is printed.
         val mulem111 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mulem111) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mulem111) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange("Time order", mulem111, now))
     }
 
     fun raiseFailure() {
@@ -52,13 +48,8 @@
 
     fun checkClockDrift() {
         val fnbbp83 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fnbbp83) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == fnbbp83) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange("Clock drift", fnbbp83, now))
     }
 
     /**
@@ -78,24 +69,14 @@
 
     fun verifyClockMonotonic() {
         val uvho95 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < uvho95) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == uvho95) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange("Clock monotonic", uvho95, now))
     }
 
     fun compareClockTicks() {
         val cfyhvc26 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cfyhvc26) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cfyhvc26) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange("Clock ticks", cfyhvc26, now))
     }
 
     /**
@@ -112,12 +93,35 @@
 
     fun inspectClockSkew() {
         val trozst45 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < trozst45) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == trozst45) {
-            println("Time stood still!")
+        val now = System.currentTimeMillis()
+        println(describeClockChange("Clock skew", trozst45, now))
+    }
+
+    /**
+     * Words the outcome of one clock check as a single line: the name of the check, which way the
+     * clock went, and by how much. Both readings are passed in, so the direction and the amount
+     * always come from the same pair.
+     */
+    internal fun describeClockChange(check: String, start: Long, now: Long): String {
+        val change = now - start
+        val outcome = if (change < 0) {
+            "the clock went back by ${formatClockAmount(-change)}"
+        } else if (change == 0L) {
+            "the clock still shows the same millisecond"
         } else {
-            println("Ok, time still moving forward")
+            "the clock moved forward by ${formatClockAmount(change)}"
+        }
+        return "$check: $outcome"
+    }
+
+    /**
+     * Amounts under a second read as milliseconds, longer ones as whole seconds and the rest.
+     */
+    private fun formatClockAmount(millis: Long): String {
+        return if (millis < 1000) {
+            "$millis ms"
+        } else {
+            "${millis / 1000} s ${millis % 1000} ms"
         }
     }
 
